The focus timer dial does not fit the space it is given. When measured, it always reports a square 30dp larger on every side than its parent offered, even under an exact or at-most constraint, so it spills out of its slot and can be clipped. Inside the dial, the tick marks and the white centre disc are placed using the progress stroke's half width instead of the wider track stroke. On low-density screens the ticks overlap the grey ring and the disc paints over it. The dial should stay within its bounds and its layers should not overlap.

Today onMeasure lets the superclass measure first, takes the smaller of the two measured sides, and adds twice a 30dp margin. At density 2 a parent offering 400px gets a 520px view. That ignores the measure spec: under EXACTLY or AT_MOST the parent gave a hard limit, and setMeasuredDimension is called with more than that limit. Within a constrained parent the extra 60px per side probably ends up clipped or overlapping neighbours. The margin only exists so onDraw can take it back off the radius, so it belongs inside the offered square, not added on top of it.

There is a second case. When one axis is UNSPECIFIED, for example inside a vertical scroll container, the default measurement for that axis is the suggested minimum, which is usually 0. The smaller side then becomes 0, and the view collapses to just the two margins, with a radius of 0. A square dial should take its size from the axis that is constrained.

The drawing geometry has its own flaw. The track is stroked 50px wide on the circle of radius `radius`, so it reaches 25px past that circle on both sides. The tooth ring starts at `trackRadius + 15 + 6 * density`, and the centre disc has radius `radius - 15 - 6 * density`. The 15 matches half of the 30px progress stroke, not half of the 50px track stroke. At density 1 with a 300px view, the margin is 30 and the radius is 120. The track then covers 95..145, the teeth start at 141 and overlap the track by 4px, and the disc of radius 99 paints white over the inner 4px of the grey track. At density 2 the intended 12px gap shrinks to 2px. The comment on the tooth radii even says the teeth begin "15px plus 6dp outside the track", which does not hold once the track's own width is counted.

A related issue: the 30dp margin is a fixed guess at how much room the teeth need. What lies outside the radius is half the track stroke, then the 6dp gap, then 6dp of tooth. At density 1 that comes to 25 + 6 + 6 = 37px, more than the 30px margin, so the outer ends of the teeth would fall outside the view and be cut off.

For the fix I will take the track's half width from `trackPaint.getStrokeWidth() / 2f` rather than hard-coding 25. Then a change to the stroke width keeps the rings consistent. The gap and tooth length become named locals, `toothGap` and `toothLength`. Both stay 6dp, so the intended look does not change. The effective margin becomes the larger of the 30dp `uniformMargin` and `trackHalfStroke + toothGap + toothLength`. On common densities the 30dp still wins, so the dial keeps its spacing, but it can no longer be too small for the teeth. The radius is the half side minus that extent. The teeth start at `trackRadius + trackHalfStroke + toothGap`, and the disc radius is `radius - trackHalfStroke - toothGap`, which gives the same gap inside the track as outside it.

The tooth count must use the corrected inner radius, so I compute the radii first and derive the count from `toothInnerRadius`. The spacing term 5dp plus the 4dp thickness stays as it is, now written through `toothThickness`. With a 520px view at density 2 the current lines give radius 200, teeth from 227 to 239, and 79 teeth. The new lines give radius 200, teeth from 237 to 249 (still inside the half side of 260), and 237 × 2π / 18 ≈ 82.7, so 82 teeth about 4.39 degrees apart. In the 300px density-1 case, the extent becomes 37 and the radius 113. The teeth run from 144 to 150, exactly reaching the edge. The track covers 88..138, and the disc of radius 82 leaves a 6px gap.

For measurement I considered keeping the superclass call and only dropping the added margin. That still leaves the UNSPECIFIED axis collapsing to 0. Instead I read the mode and size of each spec directly. If both axes are constrained, the square is the smaller size. If only one is, that one sets the size. If neither is, the size falls back to the suggested minimum. Passing the result through `resolveSize` for each axis makes an EXACTLY spec win. The view can then be non-square under an exact non-square constraint, but onDraw already uses the smaller side and centres everything, so that still draws correctly. `MeasureSpec` and `resolveSize` come from View itself, so no import is needed.

This changes what callers see. For the same layout, the view is now the size its parent allows instead of 2 × 30dp larger. Because the margin still comes off inside, the drawn dial is smaller than before for the same slot: a 400px slot at density 2 gives radius 140 rather than 200. Layouts that were sized with the overflow in mind may want a larger slot. That is the point of the change and the task should say so. The binding holds the view as `viewAttention` and only needs the type and setters, which stay as they are.

Edge cases: very small views now produce a radius of 0 or less. Previously that produced an inverted arc rectangle and a negative circle radius. I return early from onDraw when the radius is not positive, so nothing is drawn, the text included, since there is no disc to hold it. I clamp the disc radius at 0 for the narrow band where the radius is positive but smaller than the track half width plus the gap. With a zero tooth count the loop does not run, so the infinite step is harmless.

The class header comment currently says onMeasure grows the view by the margin. The radius example and the tooth comments quote the old numbers. The header and tooth comments become false and I will rewrite them with the new values, while the radius example still holds for a 520px view at density 2. The comment about the grey ring being wider than the progress stroke stays true.

A test should pin down several things. At density 2, measuring with AT_MOST 400 × 600 gives 400 × 400. Measuring with EXACTLY 400 and UNSPECIFIED height gives 400 × 400. With a 300px view at density 1, the tooth inner radius sits 6px past 113 + 25 and the outer radius equals 150. The disc radius plus 6px equals the track's inner edge. A 60px view at density 2 draws without error.

@@ -1,9 +1,10 @@
 /*
  * A square timer dial drawn entirely in onDraw. It draws a ring of tick marks, a grey track, a
  * green progress arc starting at twelve o'clock, and a white centre disc. On the disc it draws a
- * title line above a large time string. onMeasure grows the view by a 30dp margin on each side,
- * and onDraw takes that same margin back off the radius. The setters store progress, time and
- * title and call invalidate, so each change shows on the next frame.
+ * title line above a large time string. onMeasure keeps the view to a square that fits the space
+ * its parent offers, and onDraw keeps a margin of at least 30dp inside it for the outer half of
+ * the track stroke and the teeth. The setters store progress, time and title and call invalidate,
+ * so each change shows on the next frame.
  */
 package com.prilania.new_study_other_2108.widget.view;
 
@@ -103,20 +104,32 @@
         float density = getResources().getDisplayMetrics().density;
         int uniformMargin = (int)(30 * density);
         
+        // 轨道描边有一半画在半径之外，刻度和中心圆的位置都要以它为准
+        float trackHalfStroke = trackPaint.getStrokeWidth() / 2f;
+        float toothGap = 6 * density;
+        float toothLength = 6 * density;
+        // Everything outside the track radius (the outer half of the track stroke, the gap and the
+        // teeth) must fit in the margin, so the margin grows when 30dp is not enough.
+        float outerExtent = Math.max(uniformMargin, trackHalfStroke + toothGap + toothLength);
+
         // With a 520px view at density 2, the margin is 60 and the radius is 260 - 60 = 200.
-        float radius = Math.min(width, height) / 2f - uniformMargin;
+        float radius = Math.min(width, height) / 2f - outerExtent;
+        if (radius <= 0) {
+            // 空间太小，画不下表盘
+            return;
+        }
         float trackRadius = radius;
 
         // 绘制钟表刻度（锯齿形状）
-        int toothCount = (int)((float)((trackRadius + 15 + 6 * density) * 2 * Math.PI) / (5 * density + 4 * density)); // 根据圆周计算齿数
-        // For 79 teeth the step is about 4.56 degrees, so the teeth are spread evenly around the
+        // The teeth begin 6dp past the outer edge of the track stroke and are 6dp long. With a
+        // 520px view at density 2 this puts them between radius 237 and 249.
+        float toothInnerRadius = trackRadius + trackHalfStroke + toothGap;
+        float toothOuterRadius = toothInnerRadius + toothLength;
+        float toothThickness = 4 * density;
+        int toothCount = (int)((float)(toothInnerRadius * 2 * Math.PI) / (5 * density + toothThickness)); // 根据圆周计算齿数
+        // For 82 teeth the step is about 4.39 degrees, so the teeth are spread evenly around the
         // full circle.
         float toothAngleStep = 360f / toothCount;
-        // The teeth begin 15px plus 6dp outside the track and are 6dp long. At density 2 this puts
-        // them between radius 227 and 239.
-        float toothInnerRadius = trackRadius + 15 + 6 * density;
-        float toothOuterRadius = toothInnerRadius + 6 * density;
-        float toothThickness = 4 * density;
 
         for (int i = 0; i < toothCount; i++) {
             double angle = Math.toRadians(i * toothAngleStep);
@@ -153,7 +166,9 @@
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
         // 绘制中心白色圆
-        float centerRadius = radius - 15 - 6 * density;
+        // The white disc stops 6dp inside the inner edge of the track stroke, mirroring the gap to
+        // the teeth, so it never paints over the grey track.
+        float centerRadius = Math.max(0, radius - trackHalfStroke - toothGap);
         canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
 
         // 绘制时间
@@ -176,16 +191,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // 让布局好调整
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        float density = getResources().getDisplayMetrics().density;
-        int margin = (int)(30 * density); // 与钟表刻度间距适配
-        // The view ends up larger than the space it was offered. A 400px fit at density 2 becomes
-        // 400 + 2 × 60 = 520.
-        int adjustedSize = size + margin * 2;
-        setMeasuredDimension(adjustedSize, adjustedSize);
+        // 让布局好调整：取父布局给出的较小边做成正方形，不超出可用空间
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
+        // The dial's margin lives inside this square, so the view never grows past the space it
+        // was offered. A 400px fit at density 2 stays 400.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     /// setter
